ItemListMessage3 can be filled but not read back. Its index and items are private, and the public methods around them only write, so code holding a message cannot tell which index it carries or what is in it. A wrong item also cannot be corrected, because items can only be appended.

Let callers read the index, the number of items, a single item by position, and all items as a list they cannot modify. Also let them replace or remove the item at a position. A position outside the list should fail with IndexOutOfBoundsException. Appending items and setting the index must behave as today.

The state of this message is two private fields, index_ and items_. The methods that touch them from outside are addItems, addAllItems and setIndex, and all three only write. Once a message has been filled by a builder or comes out of the parser, whoever holds it has no typed way to ask what it contains. That makes the type useful for sending and nearly useless for receiving or checking.

The second half of the gap is correction. addItems and addAllItems both append, so a value that went in wrongly stays in. The only remedy today is to start again with a fresh message and add everything except the bad item. Without readers, even that needs the caller to have kept its own copy of the items. Reading and correcting therefore belong together: a position is only useful for a replacement or removal if the caller can first see what sits there.

For reading I want four things: getIndex, getItemsCount, getItems with a position, and getItemsList. The names follow the field names and the existing addItems and addAllItems, which is also the usual protobuf convention. The first three are direct reads. getItems needs a cast to ProtoValue because items_ is declared as a raw Internal.ProtobufList. The cast is sound for what addItems puts in, since its parameter is a ProtoValue. addAllItems takes a raw Iterable, so there it rests on callers passing the right elements, as the class already assumes.

The list reader needs more thought. Handing out items_ itself would be shortest, but while a message is being filled that list is modifiable, and a caller could then write into the message through it, going around the methods meant for that. Copying on each call would be safe but wasteful for a plain read. Collections.unmodifiableList sits between the two: no elements are copied and writes through it are refused. I declare the result as List<ProtoValue> so callers need no casts, which costs one unchecked suppression on that method.

A view has one consequence worth a comment. It wraps whichever list object items_ holds at the time of the call. If that list is immutable, the next write replaces items_ with a copy, and the earlier view keeps showing the old contents. If the list is already modifiable, later writes show through the view. Both are reasonable, but a caller who keeps a view during filling should know.

For correcting, setItems and removeItems must obey the same rule as the add methods: items_ starts as the shared immutable empty list, so nothing may write to it before checking isModifiable. That check and the copy are written out in full in both addItems and addAllItems today. Two more writers would make four copies of one rule, and a writer that forgot it would fail on an immutable list. So I move the rule into a private ensureItemsMutable and have all four call it. The capacity stays size + size, so the add methods grow exactly as now.

Take a message whose immutable list holds a, b and c. Today addItems(d) makes a copy with capacity 6, stores it in items_ and gives a, b, c, d; with the helper the steps and the result are the same. There is no present way to drop b. With the new method, removeItems(1) makes the same copy with capacity 6 and leaves a, c, after which getItemsCount returns 2 and getItems(1) returns c. A list view taken before the removal still shows a, b, c.

The empty message is the other case to think through. Its size is 0, so the copy is asked for capacity 0, and addItems then grows it, as it does now. getItemsCount returns 0 and getItems(0) throws IndexOutOfBoundsException from the list. setItems(0, x) and removeItems(0) throw the same exception, though only after items_ has become an empty modifiable copy. The contents are unchanged by that, so I see no need for a separate range check that would only repeat the list's own.

ListBuilder calls addAllItems on its own instance, and SuspendBlockLambda passes a built message on to PropertyDataUtils.newListMessage. Neither depends on how the copy is written, and the signatures of the add methods and setIndex stay as they are. The new writers are best used the same way, on an instance still under construction: changing a finished message is already possible through setIndex, but the runtime probably remembers things such as its serialized size. Whether ListBuilder should forward setItems and removeItems is a separate question.

Two comments stop being accurate once more than the add methods copy on write. The header speaks only of the add methods, and so does the comment on items_. Both should describe every writer, and the one on the field can point at the helper by name, since that is what the next person adding a writer needs to find.

Tests should pin down the reads on an empty message and on one with a few items, including the order after addAllItems. They should replace and remove at the first and last position, and check that a position equal to the count throws. The case I care about most is a built message with an immutable list: after removeItems, an earlier view must keep its three items while the message reports two. One more check is that writing through the result of getItemsList throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-lite message with an int index and a repeated list of ProtoValue items. The runtime
- * reaches its default instance, builder, schema and parser through dynamicMethod. The add methods
- * copy the list on the first write.
+ * reaches its default instance, builder, schema and parser through dynamicMethod. The getters read
+ * the index and the items. Every method that changes the items copies the list on the first write.
  */
 package obfuscated;
 
@@ -11,12 +11,15 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemListMessage3 extends GeneratedMessageLite {
     private static volatile Parser PARSER;
     private static final ItemListMessage3 DEFAULT_INSTANCE;
     private int index_;
     /**
-     * Starts as the shared immutable empty list, which is why the add methods copy before writing.
+     * Starts as the shared immutable empty list, so every writer calls ensureItemsMutable first.
      */
     private Internal.ProtobufList items_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -33,6 +36,27 @@
 
     public static ListBuilder newBuilder() {
         return (ListBuilder) DEFAULT_INSTANCE.newBuilderForType();
+    }
+
+    public final int getIndex() {
+        return this.index_;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final ProtoValue getItems(int position) {
+        return (ProtoValue) this.items_.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current list. A write that has to copy the list leaves earlier
+     * views unchanged; a write to a list that is already modifiable shows through them.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ProtoValue> getItemsList() {
+        return Collections.unmodifiableList(this.items_);
     }
 
     @Override
@@ -70,29 +94,43 @@
         }
     }
 
-    public final void addItems(ProtoValue value) {
+    private void ensureItemsMutable() {
         Internal.ProtobufList items = this.items_;
         if (!items.isModifiable()) {
             int size = items.size();
             // Copy-on-write: an immutable list is replaced by a mutable copy whose capacity is
             // twice its size, so 3 items give capacity 6 and an empty list gives capacity 0.
-            items = items.mutableCopyWithCapacity(size + size);
-            this.items_ = items;
+            this.items_ = items.mutableCopyWithCapacity(size + size);
         }
-        items.add(value);
+    }
+
+    public final void addItems(ProtoValue value) {
+        ensureItemsMutable();
+        this.items_.add(value);
     }
 
     public final void addAllItems(Iterable iterable) {
-        Internal.ProtobufList items = this.items_;
-        if (!items.isModifiable()) {
-            int size = items.size();
-            items = items.mutableCopyWithCapacity(size + size);
-            this.items_ = items;
-        }
-        GeneratedMessageLite.addAll(iterable, items);
+        ensureItemsMutable();
+        GeneratedMessageLite.addAll(iterable, this.items_);
     }
 
     public final void setIndex(int index) {
         this.index_ = index;
     }
+
+    /**
+     * Replaces the item at the position; the other items keep their places.
+     */
+    public final void setItems(int position, ProtoValue value) {
+        ensureItemsMutable();
+        this.items_.set(position, value);
+    }
+
+    /**
+     * Removes the item at the position; the items after it move down by one.
+     */
+    public final void removeItems(int position) {
+        ensureItemsMutable();
+        this.items_.remove(position);
+    }
 }
